The scale animation understands only two directions: "normal" grows from 1 to the configured scale, and "reverse" shrinks from it back to 1. The CSS-style values "alternate" and "alternate-reverse" are not recognised. Both currently play like "normal", so "alternate-reverse" even starts at the wrong end. A repeating pulse also snaps back to its start value on every cycle instead of easing back. Both alternating directions should be supported. "alternate" should start like "normal" and "alternate-reverse" like "reverse", and each repeat should run the previous pass backwards. Directions that work today must behave exactly as they do now.

Today the direction decision is spread across four small getters: getStartX, getStartY, getEndX and getEndY. Each one makes the same test, `"reverse".equals(config.animationDirection)`. When that test holds, the start is the configured scale and the end is 1. Otherwise the start is 1 and the end is the configured scale. createAnimators feeds those values into two ObjectAnimators for "scaleX" and "scaleY" and passes each through setupAnimator. That call probably applies the shared timing, repeat count and interpolator from the config.

The gap comes from that exact string comparison. Any direction other than "reverse" falls through to the normal branch. "alternate-reverse" therefore runs from 1 up to the configured scale, which is backwards for its first pass. "alternate" gets the right first pass, but nothing in this class changes how repeats behave. Each repeat probably restarts from the start value, because that is the ValueAnimator default and nothing here overrides it. For a scale pulse this shows as a hard jump from the enlarged size back to 1 at the end of each cycle, which looks like a glitch.

Two questions need separating. The first is which end the first pass starts from. "reverse" and "alternate-reverse" start at the configured scale, while "normal" and "alternate" start at 1. The second is whether repeats swing back and forth, which is true for "alternate" and "alternate-reverse" only. I plan to give each question a small private predicate, startsReversed and alternates. The four getters will ask startsReversed instead of repeating the string test. The start/end logic keeps one definition, and it now covers both reversed-start directions.

For the swinging behaviour, ValueAnimator already has what is needed. With the repeat mode set to ValueAnimator.REVERSE, every repeat plays the previous pass in the opposite direction. That matches how CSS defines the alternating directions: the first iteration follows the base direction and later iterations flip. I considered building a three-value animator instead, such as 1, 1.2, 1. That folds a round trip into a single duration, which doubles the apparent speed compared with the configured duration. It also does not match what "alternate" means when the repeat count is finite. Setting the repeat mode keeps duration and iteration count meaning what they mean for the other directions.

The order of calls matters. The repeat mode has to be applied after setupAnimator, because setupAnimator may well set a repeat mode of its own. I plan a small helper, applyRepeatMode, called right after each setupAnimator call and before the animator is added to the list. It sets REVERSE only when alternates() is true and leaves the animator alone otherwise. For "normal", "reverse", null, an empty string or any unknown value, the animators therefore stay exactly as setupAnimator left them. setRepeatMode is defined on ValueAnimator, which ObjectAnimator extends, so the only new import is android.animation.ValueAnimator for the REVERSE constant.

Take scaleX 1.2 and scaleY 1.2 as an example. Under the present lines, "alternate-reverse" gives startX 1 and endX 1.2, the same as "normal". With repeats, each cycle grows to 1.2 and then jumps back to 1. Under the new lines, startsReversed() is true for "alternate-reverse", so startX is 1.2 and endX is 1. alternates() is also true, so the first pass shrinks 1.2 to 1, the next grows 1 to 1.2, and so on. For "alternate" the first pass is 1 to 1.2, as before, and the second pass now eases back down from 1.2 to 1 instead of snapping.

For "reverse" and "normal", nothing a caller can observe changes. startsReversed() is true for "reverse" and false for "normal", exactly as the old comparison was. alternates() is false for both, so no repeat mode is touched. Both predicates call equals on the string literal, so a null animationDirection is still safe and still lands in the normal branch, as it does today.

One edge case deserves a mention. When the configured repeat count is zero, the alternating directions have only one pass, so the repeat mode has no visible effect. "alternate" then looks like "normal" and "alternate-reverse" looks like "reverse". That is the correct outcome, because alternating only differs from its base direction once there is a second iteration. Infinite repeats work naturally, since REVERSE keeps flipping on every iteration.

The constructor's clipping changes and the tag stored under "tt_id_direction" are unaffected. The tag still holds config.direction, which is a separate field from animationDirection. The list returned from createAnimators still holds the X animator and then the Y animator, in that order, with the same durations. The comments need updating so they stay true. The header comment should describe the two new values. The getter comments should say that "alternate-reverse" shares the reversed start and end.

A test should pin down start and end values for each of the four directions. That means "normal" runs 1 to 1.2, "reverse" 1.2 to 1, "alternate" 1 to 1.2 and "alternate-reverse" 1.2 to 1, for both scaleX and scaleY. The test should also check that the repeat mode is REVERSE on both animators for the two alternating values. For "normal" and "reverse", it should check that the repeat mode is whatever setupAnimator produces. Comparing with an animator built under "normal" avoids assuming what that default is. A null direction is worth one case of its own, to confirm it still behaves as "normal".

I will not try to accept other spellings or case variants. The existing code compares the exact lowercase "reverse", and loosening that for the new values alone would be inconsistent. Whatever produces the config probably already emits these tokens in lowercase CSS form, though that still has to be checked against the config parser.

@@ -1,12 +1,15 @@
 /*
  * Scales the target view between 1 and the configured scaleX/scaleY. It grows from 1 to the
- * configured scale normally, or shrinks back to 1 when animationDirection is "reverse". The
+ * configured scale normally, or shrinks back to 1 when animationDirection is "reverse".
+ * "alternate" and "alternate-reverse" start the same way as "normal" and "reverse" respectively,
+ * but each repeat runs the previous pass backwards so the view swings between the two scales. The
  * constructor turns off clipping on the parent, and on up to two more DynamicBaseWidget ancestors,
  * so a scaled-up view can draw beyond its container.
  */
 package app.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,35 +45,65 @@
     }
 
     /**
-     * Normal direction ends at the configured scale; reverse ends at 1. With scaleX 1.2, normal
-     * runs 1 to 1.2 and reverse runs 1.2 to 1.
+     * True when the first pass runs from the configured scale back to 1, which is the case for
+     * "reverse" and "alternate-reverse".
+     */
+    private boolean startsReversed() {
+        return "reverse".equals(config.animationDirection)
+                || "alternate-reverse".equals(config.animationDirection);
+    }
+
+    /**
+     * True when repeats should swing back and forth instead of jumping back to the start value,
+     * which is the case for "alternate" and "alternate-reverse".
+     */
+    private boolean alternates() {
+        return "alternate".equals(config.animationDirection)
+                || "alternate-reverse".equals(config.animationDirection);
+    }
+
+    /**
+     * Alternating directions make each repeat run the previous pass backwards, so a pulsing scale
+     * eases back instead of snapping to its start value. Called after setupAnimator so it takes
+     * precedence over whatever repeat mode that sets; other directions are left untouched.
+     */
+    private void applyRepeatMode(ObjectAnimator animator) {
+        if (alternates()) {
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+    }
+
+    /**
+     * Normal and alternate directions end at the configured scale; reverse and alternate-reverse
+     * end at 1. With scaleX 1.2, normal runs 1 to 1.2 and reverse runs 1.2 to 1.
      */
     private float getEndX(float endX) {
-        if ("reverse".equals(config.animationDirection)) {
+        if (startsReversed()) {
             return 1f;
         }
         return endX;
     }
 
     private float getEndY(float endY) {
-        if ("reverse".equals(config.animationDirection)) {
+        if (startsReversed()) {
             return 1f;
         }
         return endY;
     }
 
     /**
-     * Start is the mirror of the end: 1 normally, the configured scale in reverse.
+     * Start is the mirror of the end: 1 normally, the configured scale in reverse and
+     * alternate-reverse.
      */
     private float getStartX(float startX) {
-        if ("reverse".equals(config.animationDirection)) {
+        if (startsReversed()) {
             return startX;
         }
         return 1f;
     }
 
     private float getStartY(float startY) {
-        if ("reverse".equals(config.animationDirection)) {
+        if (startsReversed()) {
             return startY;
         }
         return 1f;
@@ -93,8 +126,10 @@
         ObjectAnimator scaleAniY = ObjectAnimator.ofFloat(this.targetView, "scaleY", startY, endY).setDuration((int) (this.config.duration * 1000));
         List<ObjectAnimator> objectAnimators = new ArrayList<>();
         setupAnimator(scaleAniX);
+        applyRepeatMode(scaleAniX);
         objectAnimators.add(scaleAniX);
         setupAnimator(scaleAniY);
+        applyRepeatMode(scaleAniY);
         objectAnimators.add(scaleAniY);
         return objectAnimators;
     }
